In the ranking list, an ad that sits between videos is treated as a ranked entry. It gets a medal or a number like any other row, and every video below it is pushed down one place. An ad in second position takes the silver medal, and the real runner-up is shown as third.

Ads should carry no medal and no number, and the ranking should count only the real entries, so that places run on without gaps across an ad. Medals, numbers and taps should otherwise behave as they do now.

The badge in `bindItem` is chosen from `vh.absoluteAdapterPosition` alone. Positions 0, 1 and 2 get the three medal backgrounds, and everything else gets a transparent background with the position plus one as text. Nothing there looks at what kind of item the row holds. Yet the tap handler in the same class checks whether `item.type` is "ad" and sends such items to `AdRouter`, so ads are expected among these rows. How often the server mixes them in still has to be checked, but the screen clearly plans for it.

The cause is that row position and rank are treated as one thing. They agree only while every row is a ranked entry. As soon as an ad sits above a video, the video's position is one higher than its rank, and the error grows with each further ad. The ad itself also wears a badge it has not earned, which is worst in the top three, where the medal is the whole point of the row.

Take a list of video A, an ad, then videos B, C and D. Under the present lines A gets `icon_search_top_1`, the ad gets `icon_search_top_2`, B gets `icon_search_top_3`, C shows "4" and D shows "5". With rank counted properly, A keeps `icon_search_top_1`, the ad has an empty label on `transparent_bg`, B gets `icon_search_top_2`, C gets `icon_search_top_3` and D shows "4". For a list with no ads, position 0 still gives the first medal and position 3 still gives "4", because nothing is subtracted.

I want the rank derived at bind time from the adapter's own `models`: position plus one, less the number of ads above the row. The alternative is to number the items as each response is decoded, but that needs a running count carried across pages and reset on refresh, and it depends on how the base class pages, which I would have to check. Filtering the ads out would also tidy the numbers, but it would throw away rows that the tap handler deliberately supports. Counting over the loaded models needs no extra state, and the models should hold all earlier pages too, so the count probably carries on across a page boundary by itself.

Counting costs a short walk over the rows above each time a row binds. For a ranking list that is cheap, and I prefer it to a cached table that could go stale. Appending a page only puts items below the existing ones, so ranks already on screen stay right without rebinding. I also clamp the position at zero before taking the rows above, since `take` throws on a negative count and an unknown position is -1. Such a row gives 0 as its rank, the same "0" that the present arithmetic yields.

Rows are recycled, so the ad case must set both the text and the background, just as the other branches do. Otherwise an ad could inherit a medal or a number from the row that used the view before. I make the rank nullable and let null mean an ad, which puts that case in the same `when` as the medals and makes it hard to forget. The cast to `MediaItem` has to come before the `when`, because the item's type now decides the badge; the tag text after it needs the same cast and is otherwise unaffected.

The test for an ad is then needed in two places, the badge and the tap. I give both the same small helper, so the row that opens an ad link is by definition the row without a rank. The tap outcome does not change. The class comment speaks of the first three positions, which stops being true, so it has to talk about ranks and say that ads are left out. `RankFragment` creates this fragment with a plain constructor call, and that stays valid because the constructor and arguments are not involved.

A test should bind the five-row list above and check both label and background on every row. It should also cover an ad in the very first position, where the video after it must get the first medal, and two ads in a row, which must shift the count by two. A list without ads pins down the present behaviour, and rebinding a view from a medal row to an ad row guards the recycling case. An ad at the end of one page followed by videos on the next would confirm my assumption about `models`.

@@ -1,7 +1,8 @@
 /*
  * Pages a ranking list from "movie/ranking" for the time and type in this fragment's arguments,
  * decoding each response into a MediaItem list. Each row shows a medal background for the first
- * three positions and a number after that, plus the item's tags as hashtags. A tap sends ads to
+ * three ranks and a number after that, plus the item's tags as hashtags. Ads carry no rank and
+ * are left out of the count. A tap sends ads to
  * AdRouter, short videos to the short-video player and anything else to VideoDetailActivity.
  */
 package com.media.blued_app.ui.rank
@@ -60,29 +61,34 @@
 
     override fun bindItem(vh: BindingAdapter.BindingViewHolder, item: Any) {
         val binding= vh.getBinding<ItemRankBinding>()
-        // Rows are recycled, so every branch sets both text and background. For example, position
-        // 0 clears the text and shows top_1, while position 3 shows "4" on a transparent
-        // background.
-        when(vh.absoluteAdapterPosition){
-            0 ->{
+        item as MediaItem
+        val rank = rankOf(vh, item)
+        // Rows are recycled, so every branch sets both text and background. For example, rank 1
+        // clears the text and shows top_1, rank 4 shows "4" on a transparent background, and an
+        // ad shows neither medal nor number.
+        when(rank){
+            null ->{
+                binding.tvNo.text=""
+                binding.tvNo.setBackgroundResource(R.drawable.transparent_bg)
+            }
+            1 ->{
                binding.tvNo.text=""
                binding.tvNo.setBackgroundResource(R.drawable.icon_search_top_1)
             }
-            1 ->{
+            2 ->{
                 binding.tvNo.text=""
                 binding.tvNo.setBackgroundResource(R.drawable.icon_search_top_2)
 
             }
-            2 ->{
+            3 ->{
                 binding.tvNo.text=""
                 binding.tvNo.setBackgroundResource(R.drawable.icon_search_top_3)
             }
             else -> {
                 binding.tvNo.setBackgroundResource(R.drawable.transparent_bg)
-                binding.tvNo.text="${vh.absoluteAdapterPosition+1}"
+                binding.tvNo.text="$rank"
             }
         }
-        item as MediaItem
         // Tags are joined with no separator, so tags "a" and "b" give "#a#b", and null tags leave
         // the text empty.
         val tagText=StringBuffer("")
@@ -94,11 +100,30 @@
         binding.tvCate.text=tagText.toString()
     }
 
+    /**
+     * Ads can sit between the ranked items but hold no place in the ranking themselves.
+     */
+    private fun isAd(item: MediaItem): Boolean = item.type == "ad"
+
+    /**
+     * The rank of the row starting at 1, with the ads above it left out, or null for an ad.
+     */
+    private fun rankOf(vh: BindingAdapter.BindingViewHolder, item: MediaItem): Int? {
+        if (isAd(item)) {
+            return null
+        }
+        val position = vh.absoluteAdapterPosition
+        val models = (vh.bindingAdapter as? BindingAdapter)?.models.orEmpty()
+        // take() rejects a negative count, and an unknown position is -1.
+        val adsAbove = models.take(position.coerceAtLeast(0)).count { it is MediaItem && isAd(it) }
+        return position + 1 - adsAbove
+    }
+
     override fun onViewClick(adapter: BindingAdapter) {
         adapter.onClick(R.id.root){
             val item = getModel<MediaItem>()
             // Ad items open their link and skip video navigation.
-            if (item.type == "ad") {
+            if (isAd(item)) {
                 AdRouter.openLink(context, item.link)
                 return@onClick
             }
